The rock-cleaning drawing of a stope fills a band only up to the earliest started cleaning front. When another cleaning operation has a smaller begin offset than haulage, the stretch between the two fronts stays blank, so you cannot see that haulage lags or by how much. Show that stretch to scale, visibly distinct from the band, and show nothing extra when haulage itself is the earliest front.

The filled band takes its width from getRectangleWidth, which scales the result of getBeginOffset from the stope polyline to lengthStope. As the comment there says, the band ends at the earliest started front rather than at the haulage one. That is right for the band, but the distance from that end to the haulage front is never drawn as an area. Two different situations, haulage being the earliest front and haulage trailing another operation, therefore give a band of the same kind with nothing after it.

Take lengthStope 400, a stope polyline of 200, haulage at 50 and another started feature at 30. getRectangleWidth gives 400 * 30 / 200 = 60, and today the band simply ends around there. The missing stretch is 400 * (50 - 30) / 200 = 40 drawing units. With a gap of 2, the new strip starts at x = 60 and is 38 wide, so it stops at 98, one gap short of the haulage front at 100. If the other feature stands at 80 instead, the earliest offset is haulage's own 50, the difference is 0, the width after the gap is -2, and no strip appears.

I could stretch the band itself to the haulage offset, but that would lose the earliest front, which is what the band is there to show. A separate rectangle keeps the band exactly as it is and adds the second piece of information beside it. I put the scaling in a small protected method next to getRectangleWidth, because both the visibility test and the width need it, and subtracting the offsets before scaling keeps it easy to compare with its neighbour. The strip is light grey for both colour arguments, so it does not read as a continuation of the band, which uses bord_stope_logic. Whether that grey stands out well enough against the stope background still has to be checked by eye.

Visibility follows the band's own condition: the stope is available and the feature has a polyline of non-zero length. Without that, the strip could float on a stope whose band is hidden. On top of that, the strip needs a positive width once the gap is taken off, so a very short lag disappears: with the same scale and gap, a lag of 1 polyline unit gives 2 - 2 = 0 and is not drawn. I accept that, since a sliver thinner than the gap tells the viewer nothing. All values stay in suppliers, so the strip follows the live offsets as the band does.

The constructor keeps its parameters, so the stope drawing that builds this shape needs no change and simply gains the strip. The comment on haulageStopeFeature has to mention the new use of its offset, and so does the class description. A test should pin the scaled width at 40 for the first example and at 0 when haulage is earliest, and check that the strip is hidden when the feature has no polyline.

@@ -3,7 +3,9 @@
  * Every position, size and text is a supplier, so it is recomputed from the live stope and its
  * features on each draw. A filled band runs from the stope start to the earliest begin offset
  * among the haulage feature and the other started cleaning features, scaled from polyline length
- * to lengthStope. Labels show the feature's laid length, the stope's length and the remaining
+ * to lengthStope. When that offset lies before the haulage one, a light grey strip fills the
+ * stretch between the two.
+ * Labels show the feature's laid length, the stope's length and the remaining
  * tonnage, and each one passes through getText so it is shrunk or blanked to fit.
  */
 package com.quanotec.minetwin.underground.application.visualization.logic.cleaningfeature;
@@ -39,9 +41,22 @@
 
 		MiningFront stope = feature.getMiningFront();
 
-		// Read once and captured by every supplier below; its begin offset drives both the band
-		// width and the x of the laid-length label.
+		// Read once and captured by every supplier below; its begin offset drives the band width,
+		// the width of the strip after the band and the x of the laid-length label.
 		HaulageStopeFeature haulageStopeFeature = stope.getFeature(HaulageStopeFeature.class);
+
+		// Strip from the earliest started front to the haulage front. It is shown under the same
+		// condition as the band, and only while something is left of it after the gap.
+		withShape(new RectangleShape(
+				() -> stope.isAvailable() && feature.getPolyline() != null && feature.getPolyline().getLength() != 0
+						&& !Compare.lessEqualThan(getPendingWidth(stope, haulageStopeFeature, lengthStope) - gapBetweenBoldAndFill, 0),
+				() -> new Point(getRectangleWidth(stope, haulageStopeFeature, lengthStope), -heightRock + gapBetweenBoldAndFill),
+				() -> getPendingWidth(stope, haulageStopeFeature, lengthStope) - gapBetweenBoldAndFill,
+				() -> heightRock - gapBetweenBoldAndFill * 2,
+				() -> 0.5,
+				() -> Colors.lightGrey,
+				() -> Colors.lightGrey
+				));
 
 		// заполненный площадью
 		withShape(new RectangleShape(
@@ -127,6 +142,15 @@
 	}
 
 	/**
+	 * Distance in drawing units from the earliest started front to the haulage front: haulage at
+	 * 50 and another feature at 30 on a 200-long polyline with lengthStope 400 give 40. It is 0
+	 * when haulage itself is the earliest.
+	 */
+	protected double getPendingWidth(MiningFront stope, HaulageStopeFeature feature, double lengthStope) {
+		return lengthStope * (feature.getBeginOffset() - getBeginOffset(stope, feature)) / stope.getPolyline().getLength();
+	}
+
+	/**
 	 * Takes the smallest begin offset among the cleaning control feature's active features,
 	 * skipping the haulage feature itself and any in INACTIVE state, then caps it by the haulage
 	 * offset; with none left it returns the haulage offset. Others at 30 and 80 with haulage at 50
